The crash handler tests leave real gaps. The registered branch is only exercised on the main thread, although crashes just as often happen on a background thread without a Looper. The worker-thread test joins with no time limit, so a handler that never returns would hang the build. An exception thrown by the handler itself on that thread is silently lost. Nothing checks that exactly one toast is shown, and only a plain exception with a message is ever passed. The suite should cover these cases and fail clearly instead of hanging or passing by accident.

Today the suite has three cases. With PttApplication.isRegistered set, it calls the handler on the test thread and checks four things: LoginActivity is the next started activity, isRestart is true, ShadowProcess recorded a kill for Process.myPid(), and the Recorder saw no event. With the flag cleared, it calls the handler on the test thread and again on a fresh Thread. Each time it checks the toast text against R.string.toast_app_run_error and expects the recorded events to equal List.of(ServiceExitType.EXIT).

The worker-thread case is the weakest. It starts a thread whose Runnable calls uncaughtException directly, then calls worker.join() with no argument. If the handler throws while running on that thread, the throwable goes to the worker's own uncaught-exception machinery. The test never hears about it. Whether the test fails then depends only on how far the handler got before throwing. If the toast and the EXIT post both happened before the failure, the test passes even though the handler is broken.

The unbounded join is a second problem. A handler for a thread without a Looper probably has to prepare one to show a toast. If that loop is never quit, the thread never ends and join() blocks forever. The build then hangs instead of failing. Neither problem shows up while the handler behaves. Both show up as soon as it doesn't, and that is the moment a test should speak clearly.

I want one helper that runs the handler on a fresh thread. It wraps the call in a try/catch that stores any Throwable in an AtomicReference. It joins with a bounded timeout, then asserts that the thread is no longer alive and that nothing escaped. The timeout is a named constant, WORKER_TIMEOUT_MS, set to 5000 milliseconds. That is generous for a handler that only posts an event and shows a toast, and short enough that a stuck thread fails a run quickly.

I could instead install an uncaught-exception handler on the worker thread. But the code under test is itself an uncaught-exception handler, so that would be confusing to read. Catching inside the Runnable is more direct. It also captures exactly what uncaughtException throws, not anything that happens around it.

Two examples show the difference. Suppose the handler shows the toast, posts EXIT, and then throws a NullPointerException on the worker. Under the present lines the join returns, the toast text matches, events equals [EXIT], and the test passes. Under the new lines escaped holds the NullPointerException, assertNull fails, and the test is red. Now suppose the handler enters a loop that is never quit. Under the present lines the test never finishes. Under the new lines join returns after 5000 ms, isAlive() is still true, and the assertion fails with a message saying the handler did not return on a thread without a Looper.

With the helper in place, the missing registered case is cheap to add. The flag picks the branch, not the thread, so a registered user whose crash happens on a worker thread should get the same result as on the main thread. That means LoginActivity with isRestart true, a recorded kill of Process.myPid(), and an empty recorder. Starting an activity from a non-main thread probably needs nothing special in the handler, but the suite should pin that down rather than assume it. ShadowProcess records the kill, so the JVM survives this case just as it does on the main thread.

The unregistered worker case also checks less than its main-thread twin. The main-thread test asserts that no activity is started and no kill is recorded. The worker test stops after the toast and the event. I'll add the same two negative checks to the worker case, using assertNull on getNextStartedActivity() and assertFalse on ShadowProcess.wasKilled. Otherwise a handler that both posted EXIT and restarted the app on a background thread would slip through.

Both unregistered cases also check the toast only through getTextOfLatestToast(). That passes whether the handler shows one toast or several. A toast repeated on every crash path is a real annoyance, so I'll assert ShadowToast.shownToastCount() equals 1 in both cases. Robolectric resets the shadows between tests, so the count starts from zero each time. The existing text and event assertions stay as they are; the new checks only tighten them.

Two more inputs deserve a case. The handler is only ever given new IllegalStateException("crash"). A handler that logs or formats the message, or builds a report from it, is an easy place for a NullPointerException when the message is null. So one case passes new IllegalStateException() with no message and expects the usual toast and [EXIT]. The signature takes any Throwable, and real crashes include Errors as well as exceptions, so another case passes a StackOverflowError and expects the same. If the handler probably treats these alike, both pass at once. If it does not, they name the gap precisely.

tearDown already clears isRegistered and unregisters the recorder, so the new registered worker case needs nothing more. The recorder already uses a CopyOnWriteArrayList because events can arrive from a worker thread, and that now matters for the registered worker case as well. It expects no events, but a faulty handler could post one from the worker.

The header comment describes the thread coverage for the unregistered branch only. I'll extend it so it says the registered branch holds whichever thread crashed, and that the handler must return and let nothing escape whatever throwable it is given. The comment on the worker test, about a fresh thread having no Looper, stays true because the helper still creates a fresh Thread. The new imports are assertNull and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests both branches of CrashHandler.uncaughtException, chosen by the static
  * PttApplication.isRegistered flag. When registered, it must start LoginActivity with isRestart
- * set, kill the process and post nothing to the bus. Otherwise it must show the run-error toast
- * and post ServiceExitType.EXIT on the default EventBus, from the main thread or from a thread
- * without a looper. A Recorder subscribed to that bus collects the exit events.
+ * set, kill the process and post nothing to the bus, whichever thread crashed. Otherwise it must
+ * show the run-error toast once and post ServiceExitType.EXIT on the default EventBus, from the
+ * main thread or from a thread without a looper. Either way the handler must return and let
+ * nothing escape, whatever throwable it is given. A Recorder subscribed to that bus collects the
+ * exit events.
  */
 package com.dalvelio.ptt.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,9 @@
         }
     }
 
+    /** How long a worker thread may take to get through the handler before the test fails. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
     private final Recorder recorder = new Recorder();
     private PttApplication app;
 
@@ -93,10 +100,24 @@
     }
 
     @Test
+    public void aRegisteredUserOnAThreadWithoutALooperIsAlsoRestarted() throws Exception {
+        PttApplication.isRegistered = true;
+
+        crashOnWorker(new IllegalStateException("crash"));
+
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("isRestart", false));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void otherwiseTheErrorIsShownAndTheServiceExits() {
         new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
 
         assertEquals(app.getString(R.string.toast_app_run_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of(ServiceExitType.EXIT), recorder.events);
         // A null intent means no activity was started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -106,11 +127,48 @@
     @Test
     public void aThreadWithoutALooperAlsoShowsTheErrorAndExits() throws Exception {
         // A fresh thread has no Looper, which covers the handler's path for such threads.
-        Thread worker = new Thread(() -> new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("crash")));
-        worker.start();
-        worker.join();
+        crashOnWorker(new IllegalStateException("crash"));
+
+        assertEquals(app.getString(R.string.toast_app_run_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(ServiceExitType.EXIT), recorder.events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageIsHandledTheSameWay() {
+        new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException());
 
         assertEquals(app.getString(R.string.toast_app_run_error), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(ServiceExitType.EXIT), recorder.events);
     }
+
+    @Test
+    public void anErrorIsHandledLikeAnException() {
+        new CrashHandler(app).uncaughtException(Thread.currentThread(), new StackOverflowError());
+
+        assertEquals(app.getString(R.string.toast_app_run_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ServiceExitType.EXIT), recorder.events);
+    }
+
+    /**
+     * Runs the handler on a fresh thread, which has no Looper, and fails if the thread does not
+     * finish in time or if the handler lets anything escape.
+     */
+    private void crashOnWorker(Throwable crash) throws InterruptedException {
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new CrashHandler(app).uncaughtException(Thread.currentThread(), crash);
+            } catch (Throwable t) {
+                escaped.set(t);
+            }
+        });
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+
+        assertFalse("the handler did not return on a thread without a Looper", worker.isAlive());
+        assertNull(escaped.get());
+    }
 }
